The category list adapter has no way to be built with its data. Its activity and category list are never assigned inside the class, so the list cannot be swapped out once the adapter is attached. The list also never shows which category the user last opened, even though that category's id is already saved in preferences on every tap.

Wanted: the adapter can be created directly from an activity and a category list, and its list can be replaced with the view refreshing. The row of the most recently opened category is drawn selected, both right after a tap and when the screen is rebuilt.

Today the adapter only declares the fields activity and al_category. No constructor and no method in the class assigns them, which the header comment admits: they have to be filled in from outside before the adapter is attached, or getItemCount and onClick fail. In practice that means field writes from some class in the same package. The only constructor is the implicit no-argument one. Once the RecyclerView has the adapter, there is also no supported way to give it a new category list and have the rows redraw.

The second gap shows in the click handler. Each tap writes the category id as a string under CATEGORY_ID_PREF, writes the row position as an int under CATEGORY_ID, and starts the product screen. Nothing in onBindViewHolder ever looks at that state. A user who comes back to the list sees no hint of which category they were just browsing, although the app already keeps exactly that information.

I want to fix both in one pass, since they touch the same small class. First, I will add a constructor taking the activity and the list, and keep an explicit no-argument constructor so any code that relies on the default one still compiles. Second, I will add a setCategories method that replaces al_category and calls notifyDataSetChanged. Third, I will add selection tracking. The adapter will hold selectedCategoryId, which it reads from CATEGORY_ID_PREF when it is constructed and updates when a row is tapped. onBindViewHolder will mark the row's container as selected when that row's category id, turned into a string, matches this value.

The code suggests another way: key the selection on the int stored under CATEGORY_ID, since that is the row position. I am deliberately not doing that. As the existing comment points out, that int is a position and not an id. Once setCategories can change the list, a saved position can point at a different category or fall outside the list. The string id in CATEGORY_ID_PREF is stable across reloads, and String.valueOf(getCategory_id()) is already how the click code produces it. Comparing with that same expression means I do not need to know whether getCategory_id returns a number or a string. I am also not changing either preference write. Other screens, probably the product screen, may read them, and their keys and formats stay the same.

For the redraw after a tap, notifyDataSetChanged would work but would rebind every row. Instead, a package-private selectCategory(position) method will remember the previous id, store the new one, and notify only the affected rows. It scans the list for the row holding the previous id and calls notifyItemChanged on it, then calls notifyItemChanged on the tapped position. If there was no previous selection, or the same row is tapped again, only the tapped row is notified. In onClick I will also fetch the category once into a local variable instead of calling al_category.get(adapterPosition) three times. That keeps the extra, the string pref, the printed line and the selection on the same object.

Here is an example. Take a list where row 0 holds category 7 and row 2 holds category 15, and the stored pref is "7". Under the present code, a tap on row 2 stores 2 and "15", prints catidtoproduct15, and launches the product screen with extra 15, while both rows look the same as before. Under the new code, the same tap does all of that and also sets selectedCategoryId to "15" and rebinds rows 0 and 2. Row 0 loses the selected state and row 2 gains it. If the screen is rebuilt later, the new adapter reads "15" from preferences and row 2 is bound selected straight away.

Edge cases are these. When getAdapterPosition returns NO_POSITION, al_category.get(-1) still throws, now on the first line inside the try and before any Intent is built, and the catch still swallows it. No preference is written and the selection does not change, just as nothing was written before. With no stored pref, Prefs.getString returns the null default and no row matches, because String.valueOf never yields null and equals(null) is false. After setCategories, the stored id is kept, so the category stays highlighted wherever it ends up in the new list. If the category is missing from the new list, nothing is highlighted. The constructors read Prefs, so they rely on Prefs being initialised before the adapter is built. That is probably already true, since onClick writes to it.

On the visual side, setSelected only changes the look if the background of R.id.relative in category_list_recycler reacts to state_selected. That still has to be checked in the layout, and it may need a state-list drawable there. The adapter side is correct either way. The header comment has to be rewritten, because its claim that the fields are never assigned in this class will be false. The comments on the preferences stay accurate.

A test should check the following. A freshly built adapter with a stored id of "15" reports row 2 as selected when bound. A tap on another row moves the selection and stores that row's id. setCategories changes getItemCount and keeps the selection on the same category id, not on the same position. A click on an unbound holder leaves selectedCategoryId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists categories by title and opens the product screen for a category when its row is tapped.
- * activity and al_category are never assigned in this class, so they must be set before the
- * adapter is attached, or getItemCount and onClick will fail. The holder sets its click listener
+ * activity and al_category are normally passed to the constructor; with the no-argument
+ * constructor they must be set before the adapter is attached, or getItemCount and onClick will
+ * fail. setCategories replaces the list and refreshes the rows. The holder sets its click listener
  * once at creation and reads the row position only when clicked. A click passes the category id to
- * the next screen and also records the row position and the id in preferences.
+ * the next screen, records the row position and the id in preferences, and marks that row as
+ * selected. The selected id is restored from preferences when the adapter is created.
  */
 package Adapter;
 
@@ -29,6 +31,42 @@
 
     Activity activity;
     ArrayList<AIE_M_CATEGORY> al_category;
+    // Id of the category last opened from this list, in the same string form as
+    // CATEGORY_ID_PREF; the row showing it is drawn selected.
+    String selectedCategoryId;
+
+    public AIE_M_CATEGORY_ADAPTER_NEW() {
+        this.selectedCategoryId = Prefs.getString(AIE_APP_CONSTANTS.CATEGORY_ID_PREF, null);
+    }
+
+    public AIE_M_CATEGORY_ADAPTER_NEW(Activity activity, ArrayList<AIE_M_CATEGORY> al_category) {
+        this();
+        this.activity = activity;
+        this.al_category = al_category;
+    }
+
+    public void setCategories(ArrayList<AIE_M_CATEGORY> categories) {
+        this.al_category = categories;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    // Moves the selection to the given row and rebinds only the rows whose state changes.
+    void selectCategory(int position) {
+        String previousId = this.selectedCategoryId;
+        this.selectedCategoryId = String.valueOf(this.al_category.get(position).getCategory_id());
+        if (previousId != null && !previousId.equals(this.selectedCategoryId)) {
+            for (int row = 0; row < this.al_category.size(); row++) {
+                if (previousId.equals(String.valueOf(this.al_category.get(row).getCategory_id()))) {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -45,7 +83,8 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         AIE_M_CATEGORY category = this.al_category.get(i);
         categoryViewHolder.titleText.setText(category.getTitle());
-
+        categoryViewHolder.container.setSelected(
+                String.valueOf(category.getCategory_id()).equals(this.selectedCategoryId));
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -69,14 +108,16 @@
             // bound to a row; get(-1) then throws, and the catch below absorbs it.
             int adapterPosition = getAdapterPosition();
                 try {
+                AIE_M_CATEGORY category = adapter.al_category.get(adapterPosition);
                 Intent i = new Intent(adapter.activity, AIE_M_PRODUCT_T3.class);
-                i.putExtra(AIE_APP_CONSTANTS.CATEGORY_ID, adapter.al_category.get(adapterPosition).getCategory_id());
+                i.putExtra(AIE_APP_CONSTANTS.CATEGORY_ID, category.getCategory_id());
                 // The int under CATEGORY_ID is the row position, not the id; for row 2 holding
                 // category 15, this stores 2, the string pref stores "15" and the extra carries
                 // 15.
                 Prefs.putInt(AIE_APP_CONSTANTS.CATEGORY_ID, adapterPosition);
-                Prefs.putString(AIE_APP_CONSTANTS.CATEGORY_ID_PREF, String.valueOf(adapter.al_category.get(adapterPosition).getCategory_id()));
-                System.out.println("catidtoproduct" + adapter.al_category.get(adapterPosition).getCategory_id());
+                Prefs.putString(AIE_APP_CONSTANTS.CATEGORY_ID_PREF, String.valueOf(category.getCategory_id()));
+                System.out.println("catidtoproduct" + category.getCategory_id());
+                adapter.selectCategory(adapterPosition);
                 // FLAG_ACTIVITY_NEW_TASK makes the launch run in a new task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.activity.startActivity(i);
